Selecting a gift panel tab never moves the horizontally scrolling tab bar. When the tabs are wider than the screen, a tab picked from code can be selected while it sits outside the visible part, and a half-cut tab the user taps stays half cut. The highlighted tab and the panel below then seem unrelated, and anything anchored to the backpack tab may point off screen.

Bring the selected tab into view, centred where the bar has room: gliding after a tap, including a tap on the tab already selected, and jumping straight there when selected from code, even before the first layout.

The gap is plain in setSwitchStatus. It ends by handing the resolved id to tabBar.setSelectedTab(type), and nothing after that touches the scroll position. The user side is the same: onTabSelected goes straight to the callbackAction null check and on to the type mapping, and onTabReselected has an empty body. So this view knows at each of these points which tab matters, and at none of them does it make sure that tab can be seen.

It matters because selection does come from code. The gift panel calls setSwitchStatus with BACK_PACK and with GIFT, and it also passes getBackpackLayout() to the new-user guide as something to point at. If the backpack tab lies beyond the edge of the bar, the guide probably ends up pointing at a view that is off screen. Whether the tab bar itself asks its parent to scroll still has to be checked, but I would not rely on it, since this view owns the scrolling.

Take a viewport 300 px wide without padding, holding three tabs of 160 px each, so the content is 480 px. The bar is at scroll 0 and shows 0 to 300. Selecting the tab that spans 320 to 480 from code leaves the scroll at 0 today, and that tab is entirely hidden. With the new behaviour its centre is 400, the wanted scroll is 400 minus 150, which is 250, and the scroller limits that to 180, the furthest it can go. The window becomes 180 to 480 and the whole tab is visible.

The middle tab, spanning 160 to 320, shows the milder case. At scroll 0 it is cut off by 20 px, and tapping it changes nothing about that at present. Centring gives 240 minus 150, so the bar glides to 90 and shows 90 to 390. The tab is whole, and a part of each neighbour is visible, which hints that there is more to scroll to. When all tabs fit, the limit on the scroll range is 0 and the bar stays still.

I considered scrolling only as far as needed to uncover the tab. It moves the bar less, but the answer depends on the scroll position at that instant. If an earlier tap is still gliding towards another tab, the newly selected one may look visible now and be carried out of view a moment later. Centring gives an absolute target that does not depend on where the bar happens to be, so the latest selection always wins. The price is that a tab already in view may shift towards the middle, and I accept that.

Taps and code get different motion on purpose. After a tap the user is looking at the bar, so a glide explains the movement. A caller that selects a tab and then measures its position needs the bar to be settled, so setSwitchStatus jumps. The comment in onFinishInflate allows for setSelectedTab raising a selection event, which means onTabSelected may begin a glide just before setSwitchStatus performs its jump. A plain scrollTo does not stop a running glide, so I follow it with a zero-distance smoothScrollBy, which ends whatever animation is in progress without moving the bar.

Timing is the harder part. onFinishInflate selects GIFT before the bar has any size, so there is nothing to compute from. The same holds if a caller selects a tab while a layout is outstanding, because the tab bounds may be about to change. In both cases I remember the tab id and whether to animate, then act once layout has run. A later request overwrites an earlier one, which is right, since only the last selection counts.

The deferred step belongs in onLayout, after the super call, when the children have their final bounds. It has to call the scrolling method directly and not go back through the check for an outstanding layout, because the platform still reports a layout as requested while onLayout is running; going through the check would postpone the request for ever. If the view is laid out with zero width, the request stays pending until it gets a real one. A posted Runnable would be shorter, but nothing guarantees that layout has finished by the time it runs.

In onTabSelected the reveal has to come ahead of the callbackAction check. Showing the tab is this view's own duty and should not depend on somebody having registered a callback. That makes the comment in onFinishInflate slightly wrong, since an event raised there is no longer dropped whole: it still reaches no caller, but it does record a scroll for later. I reword the comment to say so. The callback itself keeps its null check and its place after it.

onTabReselected gets the reveal as well. A user can drag the bar until the selected tab is half out and then tap the visible half; that is a reselection, and leaving it cut off would feel like the feature failing at random. It still does not invoke the callback, so callers see no additional calls from it.

For the position I use offsetDescendantRectToMyCoords and not the tab's getLeft(), because getLeft() is only relative to the direct parent and the tabs sit inside the tab bar, perhaps with its own offset. Padding on this view is taken out of the viewport so the centre is the centre of what is really shown. A tab that cannot be found or that is GONE is ignored, leaving the scroll where it is, since its bounds mean nothing.

Tests should use a narrow fixed width with wide tabs. They should pin down that setSwitchStatus on a laid-out bar has the final scroll position when it returns, that a selection made before the first layout takes effect after it, and that of two such early selections the later one holds. Beyond that: a reselection scrolls without calling the callback, a tap scrolls even when no callback is set, a jump made during a glide is not pulled back, and a bar whose tabs all fit stays at 0.

@@ -4,10 +4,15 @@
  * registers itself as the tab listener, and the gift tab is selected. Later, user tab clicks
  * arrive in onTabSelected, which maps the id to a type and forwards it to the callback set through
  * setCallbackAction. setSwitchStatus maps a type back to an id for selection from code.
+ *
+ * Every selection also scrolls the bar so that the selected tab is in view: with an animation
+ * after a tap, at once after setSwitchStatus. While a layout is outstanding the scroll waits for
+ * onLayout.
  */
 package com.dalravik.ui.cylara.bottombar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -30,6 +35,11 @@
     LinearLayout backpackLayout;
 
     private Action1<GiftPanelSwitchType> callbackAction;
+
+    /** View id of the tab to scroll to after the next layout, or NO_ID if there is none. */
+    private int pendingTabId = NO_ID;
+    /** Whether the scroll to pendingTabId is animated. */
+    private boolean pendingAnimated;
 
     /**
      * Declaration order differs from the numeric values, so ordinal() and getValue() disagree:
@@ -73,13 +83,26 @@
         super.onFinishInflate();
         ButterKnife.bind(this, this);
         tabBar.setOnTabClickListener(this);
-        // callbackAction is still null at this point, so any selection event this triggers is
-        // dropped by the null check in onTabSelected.
+        // callbackAction is still null at this point, so any selection event this triggers stops
+        // at the null check in onTabSelected and reaches no caller. The bar has no size yet
+        // either, so scrolling to the tab is left to onLayout.
         setSwitchStatus(GiftPanelSwitchType.GIFT);
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingTabId == NO_ID || getWidth() == 0) return;
+        int tabId = pendingTabId;
+        pendingTabId = NO_ID;
+        // Not revealTab: isLayoutRequested() is still true in here, so it would only defer again.
+        scrollToTab(tabId, pendingAnimated);
+    }
+
+    @Override
     public void onTabSelected(View tabItem, int index, int preIndex) {
+        // The tab has to be visible whether or not anyone listens for the selection.
+        revealTab(index, true);
         if (callbackAction == null) return;
         GiftPanelSwitchType type;
         // index is matched against tab view ids, not positions, and any unrecognised id falls back
@@ -100,6 +123,8 @@
 
     @Override
     public void onTabReselected(View tabItem, int index) {
+        // The user may have dragged the selected tab partly out of view before tapping it.
+        revealTab(index, true);
     }
 
     public void setCallbackAction(Action1<GiftPanelSwitchType> callbackAction) {
@@ -120,6 +145,41 @@
                 type = R.id.b00;
         }
         tabBar.setSelectedTab(type);
+        // No animation, so that callers can rely on the tab's position right away.
+        revealTab(type, false);
+    }
+
+    /**
+     * Scrolls to the tab now, or after the next layout if the current bounds cannot be trusted.
+     * A later request replaces one that is still waiting.
+     */
+    private void revealTab(int tabId, boolean animated) {
+        if (isLayoutRequested() || getWidth() == 0) {
+            pendingTabId = tabId;
+            pendingAnimated = animated;
+            return;
+        }
+        scrollToTab(tabId, animated);
+    }
+
+    /**
+     * Centres the tab in the visible part of the bar, as far as the scroll range allows.
+     */
+    private void scrollToTab(int tabId, boolean animated) {
+        View tab = findViewById(tabId);
+        if (tab == null || tab.getVisibility() == GONE) return;
+        Rect bounds = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+        offsetDescendantRectToMyCoords(tab, bounds);
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // May lie outside the scroll range, both scroll calls below limit it.
+        int targetX = bounds.centerX() - getPaddingLeft() - viewportWidth / 2;
+        if (animated) {
+            smoothScrollTo(targetX, getScrollY());
+        } else {
+            scrollTo(targetX, getScrollY());
+            // scrollTo does not stop a running animation, which would pull the bar away again.
+            smoothScrollBy(0, 0);
+        }
     }
 
 }
